Returnable products priced in points give the shopper no sign that they can be returned, because the recycle icon disappears together with their hidden description. The order list should show that icon for them too, while still leaving out their description text.

When a cell is bound, the recycle icon for a returnable product is set on the `itemDescription` view. The same view gets `View.GONE` whenever `isPointsUnit` is true, whatever `returnable` says. So the icon is assigned to a view that is never shown, and the existing comment even admits that hiding the description hides the icon. Hiding the text for points products looks deliberate. Losing the returnable hint looks like a side effect of both sharing one view.

I want to separate the two questions: whether the description text is shown, and whether the view is needed at all. The text is shown only when the product is not in points. The view stays visible if it has text to show or if the product is returnable. The alternative is to put the icon on another view, such as the title, for points products. That would mean setting and clearing drawables on a second view in recycled cells, and the icon would sit in a different place depending on the price unit. Keeping it on `itemDescription` leaves the icon handling as it is.

Take a points product with description "Blue mug" and `returnable` true. Today the text is set to "Blue mug" and the view is `GONE`, so neither text nor icon appears. With the change the text is empty and the view is `VISIBLE`, so only the icon appears. With `returnable` false, the same product still ends up `GONE`. A product not in points keeps its description and stays `VISIBLE` in both cases.

Text and visibility are both assigned on every bind, so a reused cell cannot carry over the previous product's description. The comments that tie the icon to the description text need rewording, since the view can now be empty. A test should pin down all four combinations of `isPointsUnit` and `returnable`, plus rebinding one holder from an ordinary product to a returnable points one. `CheckoutListFragment` only constructs `OrderItemsItem(orderInfo)`, so it needs no change. How the icon-only row looks in the cell layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * adapter keeps its own copy of the products and creates one OrderItemViewHolder per cell.
  * bindProduct then fills in title, quantity, discount label, prices, price color, description and
  * the recycle icon. Products with isPointsUnit get the points string after their displayed prices
- * and have their description hidden.
+ * and show no description text. Their description view stays visible only when the product is
+ * returnable, to carry the recycle icon.
  */
 package com.dranero.android.checkout.adapter.orderitem
 
@@ -123,15 +124,19 @@
                 }
 
                 rootView.findViewById<MaterialTextView>(IdResources.itemDescription).run {
-                    text = product.description
-                    // Points products hide the description, which also hides the recycle icon
-                    // drawn on it.
-                    visibility = if (product.isPointsUnit) View.GONE else View.VISIBLE
+                    // Points products show no description text. A returnable one still keeps the
+                    // view, empty, because the recycle icon is drawn on it.
+                    val showsDescription = !product.isPointsUnit
+                    text = if (showsDescription) product.description else ""
+                    visibility =
+                        if (showsDescription || product.returnable) View.VISIBLE
+                        else View.GONE
                 }
 
                 // Returnable
                 if (product.returnable) {
-                    // The recycle icon sits at the end of the description text.
+                    // The recycle icon sits at the end of the description view, which has no text
+                    // for points products.
                     rootView.findViewById<MaterialTextView>(IdResources.itemDescription).setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
